The data binding mapper only recognises a layout root whose tag starts with the plain "layout/" folder. A layout can also be supplied from a qualified resource folder such as layout-land or layout-sw600dp, and the system picks that folder from the device configuration when it inflates. Such a root carries a tag like "layout-land/activity_home_0". Today binding it throws "invalid tag", and looking up its layout id returns 0.

The mapper should accept the tag of any of the six layouts from any layout folder. It should still reject tags that name a different layout or are malformed.

The mapper decides whether a root view belongs to a layout by comparing its tag with one exact string. In getDataBinder, the tag must equal "layout/" + name + "_0", where name comes from LAYOUT_NAMES at the index that indexOf finds for the layout id. In getLayoutId, the same string is built for each entry and compared with the incoming tag. Both places hard-code the "layout/" prefix. The only tag they can ever accept is one from a root inflated out of the unqualified layout folder.

That is narrower than what the tag format allows. The part before the slash is the resource folder the layout was inflated from. As soon as a layout also exists in a qualified folder, the resources choose that folder on a matching device. A landscape or large-screen variant of activity_home is an example. The root then carries "layout-land/activity_home_0" or "layout-sw600dp/activity_home_0".

Take R.layout.activity_home with a root tagged "layout-land/activity_home_0". indexOf gives 0 and name is "activity_home", and the tag is not null. The equality check then fails, so getDataBinder throws an IllegalArgumentException with the message "The tag for activity_home is invalid. Received: layout-land/activity_home_0". Likewise, getLayoutId("layout-sw600dp/navigation_drawer_0") matches none of the six built strings and returns 0. To the caller that looks as if the view came from no known layout. So the bug sits right at the point where the app adds its first qualified variant, and nothing in the mapper warns about it.

I want one piece of code that reads a tag and returns the layout name inside it, or null when the tag does not have the expected form. Both methods then compare names instead of whole tags. The helper, layoutNameOf, requires a String tag containing a slash and ending in "_0". The folder part before the first slash must be exactly "layout" or start with "layout-". The name is whatever lies between the slash and the trailing "_0". The slash can never fall inside that two-character suffix, so the substring bounds are always valid. A tag of "layout/_0" yields an empty name, which matches no entry.

I considered simply adding the known qualified prefixes to the comparison. Nothing in the file says which qualifiers the app uses, though. Any list would go stale the same way the single "layout/" prefix did, and it would be one more table to keep in step with LAYOUT_NAMES and LAYOUT_IDS. Parsing the folder part generically avoids a fourth positional list and keeps the existing rule intact: the three parallel structures still line up by index.

I also considered stripping everything up to the slash and ignoring the folder entirely. That would accept tags such as "layoutx/activity_home_0" or "values/activity_home_0", which are not layout roots at all. The folder check keeps the rejection of malformed tags that the task asks for.

In getDataBinder the null-tag check stays as it is, with its "must have a tag" message. The equality test becomes !name.equals(layoutNameOf(tag)). A non-String tag or a malformed string gives null, and a tag naming another layout gives a different name. Either way the same IllegalArgumentException with the same text is thrown as today. A root inflated from bottom_sheet_payment still fails for R.layout.disconnect_dialoge, because its name is "bottom_sheet_payment" and not "disconnect_dialoge". In getLayoutId, a small indexOfName looks the parsed name up in LAYOUT_NAMES and returns the matching LAYOUT_IDS entry or 0. A null tag still returns 0, because LAYOUT_NAMES[i].equals(null) is false for every entry.

After the change, the first example builds an ActivityHomeBindingImpl instead of throwing. The second returns R.layout.navigation_drawer instead of 0. Every tag that works today, such as "layout/navigation_drawer_0", parses to the same name, finds the same index and gives the same result. Existing callers see no difference for unqualified layouts.

One assumption needs stating: a qualified variant reuses the binding class of its base layout. That holds as long as the variant declares the same bound views. A variant whose view set differs would need a binding class of its own, and that belongs to whoever adds such a variant. The class Javadoc describes the tag as "layout/<name>_0", so I update it and the file comment to say the folder part may be qualified. I also update the comments above the tag check and the loop in getLayoutId, which describe the exact-string comparison.

A test should bind a root tagged "layout-land/activity_home_0" for R.layout.activity_home and expect an ActivityHomeBindingImpl. It should expect getLayoutId of a qualified tag to return the base layout id. It should confirm that "layoutx/activity_home_0", "layout-land/activity_home_1" and a tag naming another layout are still rejected, and that getLayoutId(null) still returns 0.

@@ -2,8 +2,10 @@
  * Maps the app's six layout resources to their binding classes, in both directions. getDataBinder
  * turns a layout id into an index with indexOf, checks that the view's tag names the same layout,
  * and then builds the matching binding. getLayoutId goes the other way, from a root's tag back to
- * its layout id. LAYOUT_NAMES, LAYOUT_IDS and the switch cases are matched only by position, so a
- * layout must be added or moved at the same index in all three.
+ * its layout id. Both read the layout name out of the tag, so a root inflated from a qualified
+ * folder such as layout-land is recognised like one from the plain layout folder. LAYOUT_NAMES,
+ * LAYOUT_IDS and the switch cases are matched only by position, so a layout must be added or moved
+ * at the same index in all three.
  */
 package com.prirario.hydravpn;
 
@@ -22,7 +24,8 @@
 
 /**
  * Finds the binding class of each of the app's layouts. A layout's root carries the tag
- * "layout/<name>_0", which tells which layout a view was inflated from.
+ * "<folder>/<name>_0", which tells which layout a view was inflated from. The folder is "layout"
+ * or a qualified one such as "layout-land", chosen by the resources for the device configuration.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -50,10 +53,11 @@
         if (tag == null) {
             throw new RuntimeException("view of " + name + " must have a tag");
         }
-        // For R.layout.disconnect_dialoge the index is 4, and the only accepted tag is
-        // "layout/disconnect_dialoge_0". A root inflated from bottom_sheet_payment fails this
-        // check.
-        if (!tag.equals("layout/" + name + "_0")) {
+        // For R.layout.disconnect_dialoge the index is 4, and an accepted tag is
+        // "layout/disconnect_dialoge_0" or the same name in a qualified folder, such as
+        // "layout-land/disconnect_dialoge_0". A root inflated from bottom_sheet_payment fails
+        // this check, and so does a tag that is not a String or not of that form.
+        if (!name.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException(
                     "The tag for " + name + " is invalid. Received: " + tag);
         }
@@ -78,15 +82,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            // Calling equals on the built string means a null tag simply matches nothing. For
-            // example, "layout/navigation_drawer_0" matches at i = 5 and returns
-            // R.layout.navigation_drawer.
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                return LAYOUT_IDS[i];
-            }
-        }
-        return 0;
+        // A null or malformed tag gives no name and so matches nothing. For example,
+        // "layout/navigation_drawer_0" and "layout-sw600dp/navigation_drawer_0" both match at
+        // index 5 and return R.layout.navigation_drawer.
+        int index = indexOfName(layoutNameOf(tag));
+        return index < 0 ? 0 : LAYOUT_IDS[index];
     }
 
     @Override
@@ -103,4 +103,35 @@
         }
         return -1;
     }
+
+    private static int indexOfName(String name) {
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the layout name in a root tag such as "layout/activity_home_0" or
+     * "layout-land/activity_home_0", or null if the tag does not have that form. The folder part
+     * must be "layout" or start with "layout-", because the resources may pick any qualified
+     * layout folder when the layout is inflated.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
+    }
 }
